The helpers that pass elements of Kotlin unsigned arrays to a callback only take one index at a time. To get the unsigned view of a whole byte, int, long or short array, a caller has to write its own loop, call the single-index reader for each position and gather the results. We want a whole-array form for each of the four unsigned element types. It should return the callback results in index order and give elements the same unsigned treatment the single-index readers do. The single-index readers must behave exactly as they do now.

Today there are four readers, `invokeOnUByte`, `invokeOnUInt`, `invokeOnULong` and `invokeOnUShort`. Each takes a raw primitive array, an index and a `Function1`. It reads the element through the matching Kotlin unsigned-array accessor, boxes it as the unsigned value type and returns whatever the callback returns. The comment on the byte reader states the point of the exercise: a stored -1 reaches the callback as 255. Each reader only ever looks at one position, so any caller that wants every element converted has to write its own counting loop around the helper.

That loop is exactly the kind of code this class exists to absorb. The class already bundles small repeated patterns: string assembly, builder assembly and get-or-create. The program also has code that walks raw byte arrays element by element and masks with `& 0xFF` by hand, which is the job the unsigned view is meant to do. A whole-array form gives those places one call that yields every converted value.

I plan a companion next to each reader: `mapUBytes`, `mapUInts`, `mapULongs` and `mapUShorts`. Each takes the array and the callback, calls the existing single-index reader for every index from 0 up to but not including `data.length`, and adds each result to a new `ArrayList` sized to the array. Going through the existing readers, instead of calling the unsigned-array accessor and `box_impl` again, keeps the conversion rule in one place per type. It also guarantees the mapped form and the single-index form cannot drift apart. The raw `ArrayList` return type matches how the file already handles lists in `appendByte` and `getOrCreateList`. It needs no new import, since `ArrayList` and `Function1` are already imported.

I considered a single generic mapper that takes the element reader as a parameter. The four readers take four different primitive array types, though, so that would need either an extra functional argument at every call site or reflection on the array. Four short methods that each mirror their reader are plainer and read the same way as the existing code. I also considered a from/to index range, but nothing in the present helpers works on ranges of arrays. Whole-array mapping is the gap; a range could follow later if a caller needs one.

Here is an example. Take the byte array {-1, 16} and a callback that turns its argument into a string. Today `invokeOnUByte(data, 0, cb)` gives "255" and `invokeOnUByte(data, 1, cb)` gives "16", two separate calls plus whatever the caller does to collect them. With the new form, `mapUBytes(data, cb)` returns the list ["255", "16"] in that order. For an int array holding {-1}, `mapUInts` hands the callback the unsigned 4294967295 and returns a one-element list holding the callback's result for it.

Edge cases follow from the loop. An empty array produces an empty list and never calls the callback. A null array throws `NullPointerException` at `data.length`, the same failure the single-index readers give when they touch a null array. If the callback throws partway through, the exception reaches the caller and the partly filled list is discarded. Results are added as returned, so a callback that returns null leaves a null entry at that position and does not shorten the list. The callback runs exactly once per element in index order, which matters for callbacks with side effects.

Nothing else has to change. The single-index readers keep their signatures and bodies, so every present caller compiles and gets what it gets today. The comment on the byte reader says "the same holds for the int, long and short readers below". It stays true and gains a mention that the whole-array forms apply the same unsigned reading and collect the results in index order.

A test should check the following for each of the four types. A negative stored element arrives at the callback as its unsigned value, for example -1 as 255 for bytes and 65535 for shorts. Results come back in index order with one entry per element. An empty array yields an empty list without invoking the callback. A counting callback proves exactly one invocation per element.

@@ -66,22 +66,59 @@
 
     /**
      * The raw byte is boxed as a UByte, so the callback sees a stored -1 as 255. The same holds
-     * for the int, long and short readers below.
+     * for the int, long and short readers below, and for their whole-array forms, which call the
+     * callback once per element in index order and collect the results in a list.
      */
     public static Object invokeOnUByte(byte[] data, int index, Function1 callback) {
         return callback.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(data, index)));
     }
 
+    /**
+     * Calls the callback on every element as a UByte and returns the results in index order. An
+     * empty array gives an empty list without calling the callback.
+     */
+    public static ArrayList mapUBytes(byte[] data, Function1 callback) {
+        ArrayList results = new ArrayList(data.length);
+        for (int i = 0; i < data.length; i++) {
+            results.add(invokeOnUByte(data, i, callback));
+        }
+        return results;
+    }
+
     public static Object invokeOnUInt(int[] data, int index, Function1 callback) {
         return callback.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(data, index)));
     }
 
+    public static ArrayList mapUInts(int[] data, Function1 callback) {
+        ArrayList results = new ArrayList(data.length);
+        for (int i = 0; i < data.length; i++) {
+            results.add(invokeOnUInt(data, i, callback));
+        }
+        return results;
+    }
+
     public static Object invokeOnULong(long[] data, int index, Function1 callback) {
         return callback.invoke(ULong.box_impl(ULongArray.get_s_VKNKU(data, index)));
     }
 
+    public static ArrayList mapULongs(long[] data, Function1 callback) {
+        ArrayList results = new ArrayList(data.length);
+        for (int i = 0; i < data.length; i++) {
+            results.add(invokeOnULong(data, i, callback));
+        }
+        return results;
+    }
+
     public static Object invokeOnUShort(short[] data, int index, Function1 callback) {
         return callback.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(data, index)));
+    }
+
+    public static ArrayList mapUShorts(short[] data, Function1 callback) {
+        ArrayList results = new ArrayList(data.length);
+        for (int i = 0; i < data.length; i++) {
+            results.add(invokeOnUShort(data, i, callback));
+        }
+        return results;
     }
 
     // Shared string concatenation helpers.
